Research list rows show only one stat. The loop in the list painter stops at the first positive stat column, so an item that improves two or three stats looks as if it improves just one. Players cannot compare items properly without opening them.

Rows should show every positive stat, in the same order and style as today, as long as there is room on the stats line. Stats must never run into the cost figure that in-progress rows show at the right. Keep a way to limit how many stats appear, including the old single-stat look.

Today paintList walks the three stat columns of itemInfo (indices 5, 6 and 7) for each visible row. At the first positive value it draws that stat's icon from sprite 74, then a sign from sprite 65 frame 6, then the number in font 62. After that it sets j to 3, which ends the loop. The comment above that assignment says it plainly: only the first positive stat is shown. An item that raises two stats therefore looks exactly like one that raises only the first of them. That is a real loss of information in a list whose whole point is comparing research items.

Removing the early exit is not enough. The stats line sits at rowY + statsY. On rows whose research is in progress the same line also holds the cost figure. Its digits are drawn at listX + rowInsetX + barW + barX - gap / 2 with anchor 24, and a sprite 65 frame 2 mark sits the cost's full digit width to the left, which is probably right-anchored too. Stats drawn blindly from the left would walk into that figure on narrow screens. The layout comment gives the narrow case: a 240 pixel screen leaves barW at 90. So more stats need a right-hand limit, and that limit has to depend on whether the cost figure is drawn for that row.

I want a stats line with a fixed right end, measured the same way statsX is, from the row's left edge. layoutList already computes barX and barW just before statsX. The cost figure ends at barX + barW - gap / 2 relative to the row. I store that as a new private statsRight next to statsH and set it in layoutList right after statsX. With the example screen, gap 6 gives barX = 6 + 72 + 6 = 84 and barW 90, so statsRight is 171. On a 320 pixel screen listW is 296, rowW is 260, barW is 170 and statsRight is 251.

In paintList the cost value is currently computed after the stats loop. I move its computation above the loop. From it I derive a per-row limit: listX + rowInsetX + statsRight. When percent is above zero, I then take off the cost's digit width (sprite 62 width times countDigits), the width of sprite 65 and one gap. The later block that draws the cost and the icon variants keeps its condition and coordinates. Only the local declaration has moved up, so nothing there draws differently.

Each stat entry's width follows from how it is drawn: the sprite 74 width, gap / 2, the sprite 65 width, and the sprite 62 width times the digit count. This is the same digit-width rule drawPriceBadge and the cost sprite already use. I put that in a small private helper. I also pull the three draw calls into a second private helper. It takes the line's top y and returns the x just past the digits, so the loop only has to add a gap between entries. The helper keeps the exact offsets of today: the icon and the number at y + gap / 2, the sign at y, and the number starting at the sign's x plus the sprite 65 width.

The loop rule is as follows. The first positive stat is always drawn, wherever it ends, exactly as today, so no row loses the stat it shows now. Each further positive stat needs statX + gap + its width to be at most the row limit. The first one that fails ends the line. I considered skipping a wide stat and trying a narrower later one. That would reorder what players read and make rows with the same item set look different depending on digit counts, so I stop instead.

I also want this to be adjustable rather than fixed. A public static rowStatLimit, defaulting to 3, caps how many stats a row shows. The loop condition checks it together with j < 3. Setting it to 1 gives exactly the old single-stat rendering, same pixels and same positions. Setting it to 0 hides the stats entirely. It is public so the menu code can set it, in the same way it already sets the popup fields on this class. Nothing outside reads it today, so existing callers are unaffected.

Here is an example with assumed sprite widths: sprite 74 is 16 wide, sprite 65 is 8 and sprite 62 is 8. Take the 240 pixel screen and an item with value 5 in all three stat columns. A one-digit entry is 16 + 3 + 8 + 8 = 35 wide. The line starts at statsX + gap / 2 = 87 relative to the row. Today one stat is drawn, ending at 122. With the new lines on a finished row the limit is 171. The second stat needs 122 + 6 + 35 = 163, which fits, and the third would need 204, so two stats show. If the same row is in progress with a two-digit cost, the limit becomes 171 - 16 - 8 - 6 = 141. The second stat no longer fits, and the row looks as it does today. On the 320 pixel screen the limit is 251 and all three fit, ending at 204.

A row under one percent is a special case. percent is 0 there even though research is unfinished, so no cost figure is drawn and the limit stays at statsRight. That matches what is actually painted on that row. Rows with no positive stat draw nothing, as before. The setClip reset to the full screen still comes before the stats, so the wider line is not clipped to the bar.

I update the comment in the fields, the layout comment for statsRight and the loop comment. The old "only the first positive stat is shown" comment would now be false, so it goes. The comment about the cost figure and the dimmed icon variants stays true as it is.

Nothing else in the class changes. layoutList still sets every value it did, and paintList still sets the same touch regions. The other layouts and painters do not touch the stats line. statsRight is recomputed on every layoutList call, so a screen size change picks up the new bar width.

A test should pin down the following. With rowStatLimit 1 the draw calls are identical to today for any row. With the default limit, a row with three positive single-digit stats on a wide list draws three entries, each separated by gap. On a narrow list with an in-progress cost, the stats stop before the cost's left edge minus gap. The first stat is still drawn even when it alone crosses the limit. With rowStatLimit 0, no sprite 74 frame is drawn at all.

@@ -57,7 +57,12 @@
     private static int statsX;
     private static int statsY;
     private static int statsH;
+    // Right end of the stats line, measured from the row's left edge like statsX.
+    private static int statsRight;
     public static int visibleRowCount;
+    // Most positive stats shown per research list row. 1 keeps the single first stat, 0 hides
+    // them.
+    public static int rowStatLimit = 3;
     private static int gaugeH;
     public static int arrowH;
     public static int arrowOffsetY;
@@ -196,6 +201,28 @@
         Layout.drawNumber(graphics, x + 16, slotCenterY - 1, price, 3, 62);
     }
 
+    /**
+     * Width of one stat entry in a list row: the sprite 74 icon, gap / 2, the sprite 65 sign and
+     * the digits of the value.
+     */
+    private static int statEntryWidth(int value) {
+        return Layout.getSpriteWidth(74) + gap / 2 + Layout.getSpriteWidth(65) + Layout.getSpriteWidth(62) * MapRenderer.countDigits(value);
+    }
+
+    /**
+     * Draws one stat entry of a list row with its left edge at statX and the stats line top at
+     * statY. The icon and the number sit gap / 2 lower than the sign. Returns the x just past the
+     * digits.
+     */
+    private static int drawRowStat(Graphics graphics, int statX, int statY, int statIndex, int value) {
+        Layout.drawFrame(graphics, statX, statY + gap / 2, 74, statIndex);
+        int signX = statX + (Layout.getSpriteWidth(74) + gap / 2);
+        Layout.drawFrame(graphics, signX, statY, 65, 6);
+        int numberX = signX + Layout.getSpriteWidth(65);
+        Layout.drawNumber(graphics, numberX, statY + gap / 2, value, 20, 62);
+        return numberX + Layout.getSpriteWidth(62) * MapRenderer.countDigits(value);
+    }
+
     public static void paintTabs(Graphics graphics) {
         int liftY;
         // An open detail area adds 4 gaps below the panel instead of 6 pixels.
@@ -287,6 +314,9 @@
         barX = (iconInsetX = gap) + iconBoxW + gap;
         barW = rowW - iconBoxW - iconInsetX - 2 * gap;
         statsX = iconInsetX + iconBoxW + gap;
+        // The stats line ends where the cost figure ends, at the bar's right end less gap / 2.
+        // Example: barX 84 and barW 90 give 171.
+        statsRight = barX + barW - gap / 2;
         // The rows are centered in the space left under the header, then pushed down by the height
         // of sprite 310.
         listY = (listY = (rowsHeight - visibleRowCount * rowH) / 2) + Layout.getSpriteHeight(310);
@@ -442,22 +472,34 @@
             // The clip was narrowed to the bar for the label. It has to be restored before the
             // stats and icons are drawn.
             graphics.setClip(0, 0, Layout.width, Layout.height);
+            // While research is in progress, the cost digits and their sprite 65 mark end at
+            // statsRight, so further stats must stop one gap before them.
+            int costGoldVal = BattleMenu.researchWorkLeft[rowIdx] / 1000;
+            int statsLimitX = listX + rowInsetX + statsRight;
+            if (percent > 0) {
+                statsLimitX -= Layout.getSpriteWidth(62) * MapRenderer.countDigits(costGoldVal) + Layout.getSpriteWidth(65) + gap;
+            }
             int statX = listX + rowInsetX + statsX + gap / 2;
-            for (int j = 0; j < 3; j++) {
-                if (GameData.itemInfo[rowIdx][j + 5] > 0) {
-                    Layout.drawFrame(graphics, statX, rowY + statsY + gap / 2 + offsetY, 74, j);
-                    int signX = statX + (Layout.getSpriteWidth(74) + gap / 2);
-                    Layout.drawFrame(graphics, signX, rowY + statsY + offsetY, 65, 6);
-                    statX = signX + Layout.getSpriteWidth(65);
-                    Layout.drawNumber(graphics, statX, rowY + statsY + gap / 2 + offsetY, GameData.itemInfo[rowIdx][j + 5], 20, 62);
-                    // Only the first positive stat is shown.
-                    j = 3;
+            int shown = 0;
+            for (int j = 0; j < 3 && shown < rowStatLimit; j++) {
+                int value = GameData.itemInfo[rowIdx][j + 5];
+                if (value > 0) {
+                    // The first positive stat is always drawn, wherever it ends. Each further one
+                    // follows a gap after the previous one and is drawn only if it ends by
+                    // statsLimitX. The first that does not fit ends the line, so the order stays.
+                    if (shown > 0) {
+                        if (statX + gap + statEntryWidth(value) > statsLimitX) {
+                            break;
+                        }
+                        statX += gap;
+                    }
+                    statX = drawRowStat(graphics, statX, rowY + statsY + offsetY, j, value);
+                    shown++;
                 }
             }
             // The cost figure and the dimmed icon variants (iconImage + 1 for selectable, + 2
             // otherwise) appear only while research is in progress. Finished rows use the base
             // image.
-            int costGoldVal = BattleMenu.researchWorkLeft[rowIdx] / 1000;
             if (percent > 0) {
                 Layout.drawNumber(graphics, listX + rowInsetX + barW + barX - gap / 2, rowY + statsY + gap / 2 + offsetY, costGoldVal, 24, 62);
                 Layout.drawSprite(graphics, listX + rowInsetX + barW + barX - gap / 2 - Layout.getSpriteWidth(62) * MapRenderer.countDigits(costGoldVal), rowY + statsY + gap / 2 + offsetY, 65, 2, 24);
